When the system recreates a message box, for example after a rotation or when a killed process comes back, the box returns blank: title, message and button label are gone, and its button has no action. The user sees an empty modal that ignores taps outside it.

A recreated box should show the latest title, message and button label, including those passed later to setData, and getMessage should report that latest message too. The caller's click listener cannot survive, so the button of a recreated box should simply close it. Boxes without a title stay as they are.

The box takes its title, message, button label and click listener through the constructor and keeps them in plain fields. onCreateView passes those fields to setData only when title is not null. The onSaveInstanceState override just calls its super method, and its own comment admits the consequence: after recreation the fields are null, the title check fails and the views stay blank.

That is worse than a cosmetic loss, because this is a modal box. onCreateView also calls setCanceledOnTouchOutside(false), so a tap beside the box does nothing, and the button is meant to be the way out. In a recreated box setData never runs from onCreateView, so the button gets neither its label nor a listener. The user is left with an empty frame and probably only the back key.

The three strings are easy to keep, since a Bundle holds strings directly. I write them in onSaveInstanceState under three private keys. The superclass may store entries of its own in the same Bundle, which I have not checked, so I give the keys a class-specific prefix to make a clash unlikely.

I read them back in onCreate rather than in onCreateView. The platform can save a fragment's state again before its views have been built a second time, and if the fields were still null at that point, the second save would overwrite good texts with nulls. With the fields filled in onCreate, the existing title check in onCreateView works without any new branch: it sees a non-null title and fills the views as it does for a fresh box.

The listener is the part that cannot be saved. It is an arbitrary object from the caller, likely holding on to the old activity, so there is nothing sensible to put in the Bundle. Restoring the texts alone would give a readable box with a dead button, so onCreate also installs a listener that calls dismiss(). The caller's original action is lost, but closing is the one thing a button on a modal box can safely do. A screen that needs its action back can still call setData with a new listener once the view exists, and that replaces the closing one. A box that was deliberately given a null listener also gets a closing button after recreation, which I accept, since the alternative is leaving the user stuck.

There is a second gap in setData. Today it puts its arguments into the views but does not store them, so saving the fields alone would bring back the constructor's texts, or nothing at all for a box made with the no-argument constructor. I therefore have setData record all four arguments first. Callers can notice this in two ways: getMessage returns the message last given to setData, and if the same instance builds its view again it shows the latest content instead of the constructor's. Separate fields for the shown texts would avoid the first effect, but would leave getMessage disagreeing with the screen for no benefit.

Take a box built with title "Notice", message "See <b>terms</b>" and label "OK", then a rotation that recreates it. Under the present lines the new instance has title == null, setData is skipped and all three texts are blank. With the change, the Bundle carries the three strings, onCreate puts them back, and onCreateView calls setData("Notice", "See <b>terms</b>", "OK", closing listener), so the HTML goes through setHtmlWithLinks again and OK closes the box. If setData("Done", "Saved", "Close", someListener) has been called before the rotation, getMessage returns "See <b>terms</b>" today and "Saved" afterwards, and the recreated box shows "Done", "Saved" and "Close".

Some cases keep their behaviour on purpose. A null title still means that onCreateView does not fill the views, so a box without a title comes back blank as now; giving null another meaning would affect the no-argument constructor. A first creation passes a null Bundle to onCreate, so nothing is restored and the caller's listener is untouched. setMessage still changes only the field and not the text on screen, but since that field is now saved, its value appears in a recreated box, and I adjust its comment to say so.

A test should recreate the host activity with a box open and check the three texts, then click the button and check that the box is gone. It should repeat this after a setData call to pin down that the latest texts win, and recreate twice in a row to catch a restore that works only once. One more case should confirm that a box that has not been recreated still calls the caller's listener on click and does not close by itself.

@@ -2,7 +2,8 @@
  * Modal message box built from the message_box layout, with a title, an HTML message and one
  * button whose click listener the caller supplies. onCreateView applies the constructor values.
  * setData can refill the views later, but it needs rootView, so it must not be called before
- * onCreateView.
+ * onCreateView. The latest title, message and button label outlive a recreation of the fragment.
+ * The click listener cannot be saved, so the button of a recreated box just closes it.
  */
 package com.evlanix.android.fragment;
 
@@ -19,6 +20,13 @@
 
 @SuppressLint("ValidFragment")
 public class MessageBoxFragment extends SelbedexDialogFragment {
+
+  /**
+   * Keys of the texts in the saved instance state.
+   */
+  private static final String STATE_TITLE = "MessageBoxFragment.title";
+  private static final String STATE_MESSAGE = "MessageBoxFragment.message";
+  private static final String STATE_BUTTON_LABEL = "MessageBoxFragment.buttonLabel";
 
   private String message;
   private String title;
@@ -42,21 +50,50 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that the texts are also there if the state is
+    // saved again before the views are built.
+    if(savedInstanceState != null) {
+      title = savedInstanceState.getString(STATE_TITLE);
+      message = savedInstanceState.getString(STATE_MESSAGE);
+      buttonLabel = savedInstanceState.getString(STATE_BUTTON_LABEL);
+      // The caller's listener is lost with the old instance; closing the box is what remains.
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dismiss();
+        }
+      };
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
-    // A null title, as the no-argument constructor leaves it, skips filling, so the views stay
-    // blank until setData is called.
+    // A null title, as the no-argument constructor leaves it when no saved title is restored,
+    // skips filling, so the views stay blank until setData is called.
     if(title != null) {
       setData(title, message, buttonLabel, listener);
     }
 
     // Taps outside the dialog no longer close it, so the button listener is the intended way out.
+    // A recreated box gets its listener in onCreate.
     getDialog().setCanceledOnTouchOutside(false);
 
     return rootView;
   }
 
+  /**
+   * Fills the views and remembers the values, so that they are shown again when the views are
+   * rebuilt. After a recreation it can also give the button a new listener.
+   */
   public void setData(String title, String message, String buttonLabel, View.OnClickListener listener) {
+    this.title = title;
+    this.message = message;
+    this.buttonLabel = buttonLabel;
+    this.listener = listener;
+
     TextView messageView  = (TextView) rootView.findViewById(R.id.message );
     DisplayUtils.setHtmlWithLinks(messageView, message);
 
@@ -71,17 +108,23 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The box saves none of its own fields, so after recreation they are null, the title check
-    // fails and the views stay blank.
     super.onSaveInstanceState(outState);
+    // Only the texts can be saved; onCreate replaces the listener after recreation.
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_MESSAGE, message);
+    outState.putString(STATE_BUTTON_LABEL, buttonLabel);
   }
 
+  /**
+   * Returns the latest message, whether from the constructor, setData, setMessage or saved state.
+   */
   public String getMessage() {
     return message;
   }
 
   /**
-   * Changes only the field; the shown text changes only through setData.
+   * Changes only the field, which is used when the views are next built; text already shown
+   * changes only through setData.
    */
   public void setMessage(String message) {
     this.message = message;
